Reading the local save for upload assumes one read call fills the whole buffer and ignores how many bytes actually arrived. After a short read, the uploaded save ends in zero bytes that were never read from the file. The whole file must be read, and a short file must not be padded.

LoadGame sizes its buffer from available() and then calls is.read(buf, 0, a) once, discarding the return value. InputStream.read may return fewer bytes than requested. When it does, the tail of buf stays zero, and LoadGame still returns the full-length array. Its callers (snd_DoSave and snd_temp_DoSave) take savedata.length as the save size and upload it as is. A partial read therefore sends a corrupted save to the server, and a later load writes that corrupted save back into the local file.

The fix stays inside LoadGame. I keep calling read, advancing the offset by what each call returns, until a bytes have arrived or read returns -1. If the stream ends early, I trim the buffer to the bytes actually read, so the returned length matches the real content. I prefer this over a helper such as DataInputStream.readFully, because readFully throws on a short stream, and the catch here would turn a usable file into a null and a failed save. An explicit loop also matches the file's plain style.

If nothing at all can be read, I treat it like the existing empty-file case: close the stream, clear is, and return null. snd_DoSave then fails the same way it does today for an empty file, through the null length and its catch, instead of uploading a zero-length save. The close-and-null pattern keeps the finally block's behaviour unchanged. The doc comment says the file is "read in one call", so it has to be rewritten to describe the loop and the trimming. No caller signature changes.

For example, take a 100-byte file whose first read returns 64. Today buf is 100 bytes with 36 trailing zeros, and snd_DoSave declares savesize 100. With the loop, a second read returns the remaining 36, and the full 100 real bytes go out. If the stream instead ended after 64, the result is a 64-byte array and savesize 64. A test should feed a stream that returns data in small chunks and check that the bytes and length match the file exactly.

@@ -271,7 +271,8 @@
 	}
 	/**
 	 * Returns the whole of lovefishing.dat from app-private storage, sized by available() and read
-	 * in one call, and returns null when the file is empty, missing or unreadable. The finally
+	 * until that many bytes have arrived or the stream ends, trimmed to the bytes actually read.
+	 * Returns null when the file is empty, nothing can be read, or it is missing or unreadable. The finally
 	 * block closes the stream only if an exception left it open, since each normal path nulls it
 	 * after closing.
 	 */
@@ -287,7 +288,24 @@
 			return null;
 		}
 		byte[] buf = new byte[a];
-		is.read(buf, 0, a);
+		int total = 0;
+		while(total < a){
+			int n = is.read(buf, total, a - total);
+			if(n < 0){
+				break;
+			}
+			total += n;
+		}
+		if(total <= 0){
+			is.close();
+			is = null;
+			return null;
+		}
+		if(total < a){
+			byte[] part = new byte[total];
+			System.arraycopy(buf, 0, part, 0, total);
+			buf = part;
+		}
 		Log.d("buf", ""+buf.length);
 		is.close();
 		is = null;
